A network node can be created from any string today. Setting its spec passes the text straight to the superclass and the parser, so names like "build host", "node..1", "-gateway" or an empty string are accepted. They only fail later, when the node reaches the server. Network nodes are host names, so malformed names should be rejected when the spec is set, with a message that says what is wrong. Callers should also be able to check a candidate name up front. Valid names such as "BUILDHOST" or "build-01.example.local" must keep working exactly as they do now.

Today `setAdmSpec` hands the incoming `AdmSpec` to the superclass first, then checks for null, then calls `parseSpec` on `admSpec.getSpec()`. That parse fills the "-AdmAttrNames.id" attribute, and `getAdmSpec` later rebuilds the spec from that attribute alone. The id and the whole spec are therefore the same string for this type. The `NetNode(String id)` constructor confirms this by wrapping the id as the entire spec. Nothing along this path looks at what the string contains. The only rejection is the null case, which throws "Invalid specification parameter!".

The gap is that a network node is named after a machine, and the code treats its name as opaque text. Spaces, empty dot-separated parts, leading hyphens, punctuation and over-long names all pass through. The object is then built with a name the server will almost certainly refuse, or worse, store. A caller gets no signal at construction time, where the mistake was made. The fix belongs in this class because only this type knows its spec is a host name. Other object types have structured specs with their own rules.

I want one rule set, stated once, used both to reject bad names and to let callers ask about a name in advance. A static `isValidNodeName(String)` gives callers the yes/no answer. A package-level `validateNodeName(String)` returns either null or a short reason, and `setAdmSpec` uses it to build the exception text. Keeping the reason-producing method separate means the public predicate and the exception message can never disagree about what counts as valid.

The rules follow ordinary host name syntax, slightly relaxed. The whole name must be non-empty and at most `MAX_NODE_NAME_LENGTH` (255) characters. It is split on dots, and every label must be between 1 and `MAX_LABEL_LENGTH` (63) characters. Labels may contain ASCII letters, digits, hyphens and underscores, and must not start or end with a hyphen. I allow underscores on purpose: node names on build machines often come from NetBIOS-style names that use them, and rejecting those would break names that work in practice. I check characters with explicit ASCII ranges rather than `Character.isLetterOrDigit`, which would let accented and other non-ASCII letters through. I also avoid a regular expression because the file uses no such machinery and a plain loop reads clearly.

The split does not use `String.split`, because that silently drops trailing empty strings. I walk the name with `indexOf('.')` and keep going while `start <= name.length()`. With that bound, a trailing dot yields a final empty label that is reported, and a leading dot or a doubled dot yields an empty label at its position. For "a.b", the first pass takes "a" and moves `start` to 2. The second pass finds no dot, takes "b" up to the end, and moves `start` to 4, which ends the loop. For "a.", the second pass starts at 2, equal to the length, and takes the empty substring, which fails as "node name contains an empty label".

The check has to run before `super.setAdmSpec`, not after the parse. If it ran after, a rejected name would already be stored in the superclass and in the parsed attributes, leaving a half-updated object behind the exception. So for a non-null spec I validate `admSpec.getSpec()` first and throw before anything is stored. The null path deliberately stays as it is: the superclass still receives the null spec, and the same debug line and "Invalid specification parameter!" exception follow. That ordering is existing behaviour that other code may depend on, and this task is not about null handling. The comment explaining the null ordering stays true. I add a comment above the new check saying a rejected name leaves the object unchanged.

The exception is an `AdmObjectException`, like every other failure in `setAdmSpec`, so existing `throws` clauses and catch blocks keep working. The message names the offending string and the reason, in the form `Invalid network node name "<spec>": <reason>`. A matching `Debug.println` line follows the "devA:" convention the file already uses for diagnostics.

Two examples show the effect. With "node1", the name is one label of five letters and digits, so validation returns null. The superclass receives the spec, `parseSpec` runs as before, and `getAdmSpec` later returns a spec of "node1", exactly as now. With "build host", the current code stores it, parses it, and `getAdmSpec` would probably hand back "build host". Under the new rule the label "build host" contains a space, so `setAdmSpec` throws with the message `Invalid network node name "build host": node name contains invalid character ' '`. The superclass never sees the spec.

A null id passed to the string constructor is now reported as an empty node name, because the `AdmSpec` wrapper is non-null while its spec is null. Before, the null string went into `parseSpec`, whose behaviour with null I would have to check. A clear "node name is empty" rejection is the more useful outcome. An empty string is rejected the same way.

The other constructors also need the rule. `NetNode(AdmSpec)` calls `super(admSpec)`, which very probably goes through the overridden `setAdmSpec` and therefore gets validated too. I still need to confirm that in the superclass. `NetNode(AdmBaseId)` and `NetNode(AdmUid)` probably build their spec by other means. Whether they reach `setAdmSpec` depends on the base class. I leave them alone rather than guess, since ids coming back from the server are names it already accepted.

Existing callers are unaffected. The network attributes test builds `new NetNode("BUILDHOST")`, a single valid label, so it constructs as before. The `instanceof NetNode` dispatch elsewhere does not touch specs at all. `getAdmSpec` and `initInterfaces` do not change, and neither do the lazily loaded class fields or `loadClass`. The class header comment and the comment in the string constructor describe the spec path, so both gain a sentence saying names are now checked. The `setAdmSpec` Javadoc gains the new failure case under its `@throws`.

Tests should fix both sides of the boundary. Accepted names should include "BUILDHOST", "build-01.example.local", "node_1", a 63-character label and a 255-character name made of legal labels. Rejected names should include "", "build host", "a..b", ".a", "a.", "-gw", "gw-", a 64-character label, a 256-character name, and a name with a character such as '/' or 'é'. For each rejected case, one test should assert that `setAdmSpec` throws `AdmObjectException` and that `isValidNodeName` returns false. Another should confirm that after a rejected `setAdmSpec` on a node built from "BUILDHOST", `getAdmSpec` still returns "BUILDHOST". That pins down the rule that validation happens before anything is stored.

@@ -3,7 +3,8 @@
  * superclass and parses it into this object's attributes, and reading the spec back rebuilds it
  * from the "-AdmAttrNames.id" attribute alone. Class objects for this type and its four command
  * interfaces are resolved by name once and kept in static fields shared across instances, which
- * initInterfaces uses to declare the supported commands.
+ * initInterfaces uses to declare the supported commands. Because the spec is a machine name,
+ * setAdmSpec rejects any non-null spec that is not a well-formed host name before storing it.
  */
 package solsario.adm.dimensions.objects;
 
@@ -17,6 +18,12 @@
 //	for printing and debugging
     private static final String CLASS_NAME_SHORT = "Network Node";
     /**
+     * Limits applied to network node names: the whole name, and each dot-separated label, as
+     * for host names.
+     */
+    private static final int MAX_NODE_NAME_LENGTH = 255;
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
      * Each holder is null until first needed, then assigned from loadClass and reused on every
      * later access.
      */
@@ -47,7 +54,8 @@
 
     public NetNode(String id) throws AdmObjectException {
         // The id string is wrapped as the whole spec, so "node1" becomes an AdmSpec with spec
-        // "node1" and this class as its type before parsing.
+        // "node1" and this class as its type before parsing; setAdmSpec rejects the id if it is
+        // not a valid node name.
         setAdmSpec(new AdmSpec(id, netNodeClass == null ? (netNodeClass = loadClass("solsario.adm.dimensions.objects.NetNode")) : netNodeClass));
     }
 
@@ -62,10 +70,20 @@
      *            <code>AdmObject</code>.
      *
      * @throws solsario.adm.exception.AdmObjectException
-     *             thrown if the <i>specification</i> parameter is invalid
+     *             thrown if the <i>specification</i> parameter is invalid, or if it
+     *             does not name a valid network node (see {@link #isValidNodeName})
      * @see solsario.adm.dimensions.objects.core.AdmSpec
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
+        // A non-null spec is checked as a node name before anything is stored, so a rejected
+        // name leaves the object as it was.
+        if (admSpec != null) {
+            String reason = validateNodeName(admSpec.getSpec());
+            if (reason != null) {
+                Debug.println("devA: NetNode.setAdmSpec(" + admSpec.getSpec() + ") - " + reason);
+                throw new AdmObjectException("Invalid network node name \"" + admSpec.getSpec() + "\": " + reason);
+            }
+        }
         // The superclass is handed the spec even when it is null, so the null check below runs
         // only after that call completes.
         super.setAdmSpec(admSpec);
@@ -97,6 +115,70 @@
         _admSpec.setSpec(id);
         _admSpec.setObjType(getClass());
         return _admSpec;
+    }
+
+    /**
+     * Checks whether the given string can be used as the name of a network node.
+     * <p>
+     * A valid name is a host name of one or more labels separated by dots. Each label is
+     * between 1 and 63 characters long, consists of ASCII letters, digits, hyphens and
+     * underscores, and neither starts nor ends with a hyphen. The whole name is at most 255
+     * characters long.
+     *
+     * @param name
+     *            the node name to check
+     * @return <code>true</code> if the name is acceptable as a node name
+     */
+    public static boolean isValidNodeName(String name) {
+        return validateNodeName(name) == null;
+    }
+
+    /**
+     * Returns the reason why the given name is not a valid node name, or <code>null</code> if
+     * it is valid.
+     */
+    static String validateNodeName(String name) {
+        if (name == null || name.length() == 0) {
+            return "node name is empty";
+        }
+        if (name.length() > MAX_NODE_NAME_LENGTH) {
+            return "node name is longer than " + MAX_NODE_NAME_LENGTH + " characters";
+        }
+        // Walk the labels by hand so that leading, trailing and doubled dots each yield an
+        // empty label instead of being dropped.
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            String reason = validateLabel(name.substring(start, end));
+            if (reason != null) {
+                return reason;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static String validateLabel(String label) {
+        if (label.length() == 0) {
+            return "node name contains an empty label";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return "node name label \"" + label + "\" is longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return "node name label \"" + label + "\" starts or ends with a hyphen";
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) {
+                return "node name contains invalid character '" + c + "'";
+            }
+        }
+        return null;
     }
 
     protected void initInterfaces() {
